The strip's human-readable summary breaks down whenever a translation is incomplete. If any type, material or option entry is missing from the resource bundle, the text simply stops at that point, and the truncated text is cached. If no bundle exists for the locale at all, the call throws. The S-variant check also depends on the suffix being one particular string instance rather than its value. The summary should always contain every part, using the plain code where no translation exists. The variant and width formatting should also agree between the summary and the product key.

Today `getLocalizedName` builds the summary inside one `try` block that ends in an empty `catch(MissingResourceException e) {}`. Every `bundle.getString` call sits in that block: the type prefix, the material and each option. The first missing key jumps straight to the catch. The `StringBuilder` then holds whatever was appended so far, and that partial text goes into `cachedHash` together with `cachedLocale`. The comment above the builder even records this: a missing key ends the text and the partial text is still cached.

Take a strip with width 180.5 and height 200, no suffix, and a bundle that has a `TYPE.SC` entry but no entry for its material. Today the result is the translated prefix, then "-SVKS-180.5/200-", and nothing more. A PB0301 option would be dropped as well, even if `OPTION.PB0301` exists. If `TYPE.SC` itself is missing, the result is the empty string, cached for that locale until the next option change clears `cachedHash`. For a summary shown to people, that is clearly not wanted. The parts the code can compute itself, the type identifier and the dimensions, are thrown away along with the one missing translation.

There is a second failure. `ResourceBundle.getBundle("AT",ambient)` sits above the `try`. If no base bundle can be found, its `MissingResourceException` propagates out of `getLocalizedName` entirely. A caller asking for a display name then gets an exception instead of a name.

I want each translated part looked up on its own, with a fallback to the plain code it was looked up by. The prefix falls back to "SC", or to "SCS" for the S variant. That is the part of the key after "TYPE.". The material falls back to the material code. Each option falls back to its option code. With that, the example above gives the same prefix and dimensions, followed by "-" and the raw material code. A PB0301 option is still appended, either translated or as " PB0301".

I'll do this with a small static helper that takes the bundle, the key and the fallback. It returns `bundle.getString(key)` and catches `MissingResourceException` per call. It also accepts a null bundle and then returns the fallback straight away. That lets me wrap `getBundle` in its own try and set the bundle to null when it fails, so a missing bundle yields a name made of codes instead of an exception. Keeping the catch inside the helper also removes the outer `try`, so the body no longer needs an extra level of indentation.

I thought about a different approach. I could keep the outer try and just refuse to cache when it fires. That would stop the partial text from sticking, but every call would still return a truncated name, and the bundle would be reloaded on every call. It fixes the caching and leaves the actual defect in place. Per-part fallback fixes both, and caching the result is then correct because the fallback text is deterministic for a given locale.

The material key is currently built as "MATERIAL." plus `System180.getMaterialCode(this.appearanceId)`. I now need that code twice, once for the key and once as the fallback. So I turn it into a string once with `String.valueOf`. That is exactly what the string concatenation did implicitly, so the bundle key stays the same.

While rewriting this method I also want to fix how it decides on the S variant. Both the prefix key and the type identifier test `this.suffix=="S"`, and so does `getShapeName`. This only works because `transformString` hands back the literal "S", which shares its instance with `SUFFIX_S`. Any path that stores an equal but separate string probably falls through to the plain variant silently. That would mean the wrong shape and the wrong name, while the key still shows the "S" suffix because `getBaseKey` appends it by value. A protected `isVariantS()` that compares `SUFFIX_S.equals(this.suffix)` removes that dependency. I'll use it in `getShapeName` and in the summary. For an interned "S" or a null suffix the answers are the same as today, so nothing changes for the normal path. `transformString` keeps mapping "S" to the shared constant, but its comment about making the `==` tests work would become false, so I'll reword it. I'll also return `SUFFIX_S` directly instead of a second literal.

The width formatting is written out twice today. `getBaseKey` pads the integral part with `padToFourDigits` and appends one decimal when the width is fractional. `getLocalizedName` does the same thing without the padding. I'll move that into one private `appendWidth(StringBuilder, boolean padded)`. The padded branch makes the same `padToFourDigits(units)` call the key uses now, and the unpadded branch appends `units` directly. The truncation rule `(int)(this.width*10)-units*10` moves over unchanged, along with its comment. For width 180.5 both places still produce "180.5" after the integral part, with padding only in the key. A width of 180.25 still gives one truncated decimal, "180.2", in both places. The key format matters for saved data and catalogue lookups, so nothing in it changes: same prefix, same padding, the same `padTo(id,14)`, material, suffix and options.

The height in the summary stays `(int)this.height`. The key keeps `padToFourDigits(this.height)`. Those differ today, and aligning them is not part of this work.

The caching rules stay as they are. The summary is rebuilt when `cachedHash` is null or the locale differs from `cachedLocale`. `addOption` and `removeOption` already clear `cachedHash`, so option changes still invalidate the cached text. Only the contents of what is cached change: complete text instead of possibly truncated text.

Edge cases. An empty option list, or `options` being null, appends nothing, as before. With a bundle that contains every key, the output is character for character what the current code produces, because the order and the separators '-', '/' and ' ' are unchanged. A locale with no bundle at all now gives something like "SC-SVKS-180.5/200-" followed by the material code, instead of throwing. Callers that caught the exception to substitute their own text will now receive this code-based text. I consider that the intended difference.

A test should pin down four things. First, a full bundle gives the same string as today for an S and a non-S strip. Second, a bundle missing the material key still contains the dimensions, the material code and the option text. Third, a missing `TYPE.SC` yields the prefix "SC" rather than an empty string. Fourth, a suffix built as a new `String("S")` selects "SCV" in `getShapeName` and "SVSKS" in the summary. A key test for widths 180 and 180.5 should confirm that `getBaseKey` output is unchanged.

@@ -224,10 +224,10 @@
 	{
 		if(suffix!=null)
 		{
-			// This returns the literal, which is the same interned object as SUFFIX_S, so the ==
-			// tests in getShapeName and getLocalizedName match.
-			if(suffix.equals("S"))
-				return "S";
+			// Map the S suffix to the shared constant. Variant checks compare by value, so this
+			// only keeps the stored suffix uniform.
+			if(suffix.equals(SUFFIX_S))
+				return SUFFIX_S;
 		}
 		
 		// Pass through otherwise
@@ -247,7 +247,17 @@
 	public String getShapeName(int branchIndex)
 	{
 		// Only the S suffix selects SCV, and any other suffix, including null, uses SCS.
-		return this.suffix=="S" ? "SCV" : "SCS";
+		return this.isVariantS() ? "SCV" : "SCS";
+	}
+
+	/**
+	 * Tells whether this strip is configured as the S variant.
+	 * @return true if the S suffix is set, false otherwise
+	 */
+	protected boolean isVariantS()
+	{
+		// Compare by value so the result does not depend on how the suffix string was created
+		return SUFFIX_S.equals(this.suffix);
 	}
 
 	/**
@@ -292,54 +302,51 @@
 		// Return the cached description if exists
 		if(this.cachedHash==null || !ambient.equals(this.cachedLocale))
 		{
-			// Create locale-dependent resource
-			ResourceBundle bundle = ResourceBundle.getBundle("AT",ambient);
-			// A missing bundle key ends the text at that point, and the partial text is still
-			// cached. The cache is kept per locale.
+			// Create locale-dependent resource, or use plain codes if there is none
+			ResourceBundle bundle;
+			try
+			{
+				bundle = ResourceBundle.getBundle("AT",ambient);
+			}
+			catch(MissingResourceException e)
+			{
+				bundle = null;
+			}
+			// Every part is always written. A missing bundle key puts the plain code in its
+			// place, so the text never ends early. The cache is kept per locale.
 			StringBuilder localized = new StringBuilder();
-
-			// Put name together
-			try
-			{
-				// Prefix
-				localized.append(bundle.getString(this.suffix=="S" ? "TYPE.SCS" : "TYPE.SC"));
-				localized.append('-');
-				
-				// Type identifier
-				localized.append(this.suffix=="S" ? "SVSKS" : "SVKS");
-				localized.append('-');
-				
-				// Dimensions (decimal point required)
-				int units = (int)this.width;
-				localized.append(units);
-				if(this.width!=units)
+			boolean variantS = this.isVariantS();
+
+			// Prefix
+			localized.append(lookup(bundle,variantS ? "TYPE.SCS" : "TYPE.SC",variantS ? "SCS" : "SC"));
+			localized.append('-');
+			
+			// Type identifier
+			localized.append(variantS ? "SVSKS" : "SVKS");
+			localized.append('-');
+			
+			// Dimensions (decimal point required)
+			this.appendWidth(localized,false);
+			
+			// Dimensions
+			localized.append('/');
+			localized.append((int)this.height);
+			
+			// Appearance
+			String material = String.valueOf(System180.getMaterialCode(this.appearanceId));
+			localized.append('-');
+			localized.append(lookup(bundle,"MATERIAL."+material,material));
+			
+			// Options
+			if(this.options!=null)
+			{
+				for(int i=0;i<this.options.size();i++)
 				{
-					// Append width part
-					localized.append('.');
-					// Width 180.5 prints as 180.5, since (int)1805.0 - 1800 = 5, and only one
-					// decimal is kept.
-					localized.append((int)(this.width*10)-units*10);
+					// Option
+					String code = ((Option)this.options.get(i)).getCode();
+					localized.append(" "+lookup(bundle,"OPTION."+code,code));
 				}
-				
-				// Dimensions
-				localized.append('/');
-				localized.append((int)this.height);
-				
-				// Appearance
-				localized.append('-');
-				localized.append(bundle.getString("MATERIAL."+System180.getMaterialCode(this.appearanceId)));
-				
-				// Options
-				if(this.options!=null)
-				{
-					for(int i=0;i<this.options.size();i++)
-					{
-						// Option
-						localized.append(" "+bundle.getString("OPTION."+((Option)this.options.get(i)).getCode()));
-					}
-				}
-			}
-			catch(MissingResourceException e) {}
+			}
 			
 			// Cache summary for further calls
 			this.cachedHash = localized.toString();
@@ -366,14 +373,7 @@
 			StringBuilder id = new StringBuilder("SC");
 			
 			// Dimensions (decimal point required)
-			int units = (int)this.width;
-			id.append(this.padToFourDigits(units));
-			if(this.width!=units)
-			{
-				// Append width part
-				id.append('.');
-				id.append((int)(this.width*10)-units*10);
-			}
+			this.appendWidth(id,true);
 			id.append(this.padToFourDigits(this.height));
 			this.padTo(id,14);
 			
@@ -405,6 +405,53 @@
 	}
 
 	/**
+	 * Appends the width of this strip with at most one decimal.
+	 *
+	 * @param buffer The buffer to append to
+	 * @param padded Whether the integral part is padded to four digits
+	 */
+	private void appendWidth(StringBuilder buffer, boolean padded)
+	{
+		// Integral part
+		int units = (int)this.width;
+		if(padded)
+			buffer.append(this.padToFourDigits(units));
+		else
+			buffer.append(units);
+		if(this.width!=units)
+		{
+			// Append width part
+			buffer.append('.');
+			// Width 180.5 prints as 180.5, since (int)1805.0 - 1800 = 5, and only one
+			// decimal is kept.
+			buffer.append((int)(this.width*10)-units*10);
+		}
+	}
+
+	/**
+	 * Looks up the specified resource key and falls back to the given text if it is missing.
+	 *
+	 * @param bundle The resource bundle or null if none is available
+	 * @param key The resource key
+	 * @param fallback The text to use if the key cannot be resolved
+	 * @return The localized text or the fallback
+	 */
+	private static String lookup(ResourceBundle bundle, String key, String fallback)
+	{
+		// Without a bundle every part is written as its plain code
+		if(bundle==null)
+			return fallback;
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Restores the state using the specified HashMap object.
 	 *
 	 * @param memory The HashMap containing the class data to read from
